The status table can only be written through the shared connection for inserting a status row, renaming a row's file name and the consolidation lookup. A caller that already works on its own master database connection, and passes it to the status update, the latest-ID lookup and the excluded-lines lookup, still gets those three writes on a different connection. Every write to the status table should be able to run on the caller's connection, including the ID read after an insert. The existing signatures must keep their current behaviour for callers that pass no connection.

The class already has a rule for connections. A method that takes a Connection uses it when it is non-null and falls back to ConnectionManager.getConnection() otherwise. That rule covers updateFileImportStatus with three arguments, getLatestFileImportStatusID and getLinesToExclude. It does not cover insertFileImportStatusRecord, updateFileNameToPAYENumber or updateFileImportForConsolidation. Each of those opens with a plain ConnectionManager.getConnection() call and has no way to accept another connection.

This matters because the processors work against a masterDB connection. They pass it to getLatestFileImportStatusID, getLinesToExclude and the three-argument status update. A status row created through consolidation or a plain insert can therefore land through one connection while the following reads and updates use another. The insert is the most delicate case. insertFileImportStatusRecord runs the INSERT and then reads SELECT MAX(FileImportStatusID) to find the new ID. Both steps use the connection taken at the top of the method. If a caller wants the row written on its own connection, it has no way to ask for that today.

I want each of these methods to have a form that takes a Connection and follows the same non-null-else-ConnectionManager rule. The existing signatures should delegate to that form with null, so nothing changes for current callers. insertFileImportStatusRecord with four arguments carries @Override from FileImportDAOInterface, so its signature has to stay exactly as it is. The new five-argument form is an overload on the class only and gets no @Override. The interface is defined elsewhere and I leave it alone.

One alternative would be a setter that stores a connection on the DAO instance. The class holds no state today, and processors keep a FileImportDAO in a field. A stored connection could easily outlive the caller's intent. Passing the connection per call matches the methods that already take one, so I keep to that.

updateFileImportForConsolidation needs the most care. It runs the lookup by FileName, and then either the UPDATE or a call to insertFileImportStatusRecord. With a caller connection, all of that has to stay on the same connection. The fallback insert therefore has to call the new five-argument form and pass masterDB along, not the four-argument one. Otherwise a consolidation on masterDB that finds no row would quietly insert through ConnectionManager. Its MAX read would then also run there, which defeats the purpose.

When masterDB is null, the five-argument insert resolves to ConnectionManager.getConnection(). That is exactly what the four-argument consolidation did before, so the old path is unchanged.

I also want the two-argument updateFileImportStatus to delegate to the three-argument one with null. Today the two bodies are identical apart from how the connection is chosen. Once the insert, rename and consolidation methods delegate, leaving this one pair as duplicated copies would be the odd one out. With null, the three-argument form takes the ConnectionManager branch, prepares the same UPDATE, binds status and ID in the same order, calls executeUpdate and prints SQLException messages the same way. The behaviour is identical.

updateFileNameToPAYENumber gets the same treatment. The two-argument form delegates with null. The new form picks the connection and then keeps the existing body: the UPDATE of FileName by FileImportStatusID, st.execute(), and printing the message on SQLException. An unknown ID still updates nothing.

Error handling stays as it is throughout. The insert still catches SQLException and Exception separately with the same "insertFileImportStatusRecord " prefix and returns -1 when something fails before the MAX read assigns a value. Consolidation still catches Exception, prints the stack trace array, and closes through DBUtils.close(statement, resultSet) in finally. That helper takes no connection argument, so it probably closes only the statement and result set. Whether it ever reaches the connection through the statement still has to be checked. If it does, closing a caller-owned masterDB would be a problem. The current code never closes the ConnectionManager connection, which suggests that connection is shared and long-lived and that the helper leaves connections open.

Consider a first example on the current code: ConsolidatedPayrollFileValidator calls updateFileImportForConsolidation("a.csv", "PENDING", stamp, 0) while rows 4 and 9 are named a.csv. The lookup on the ConnectionManager connection finds 9, updates row 9 and returns 9. After the change, that four-argument call becomes a call to the five-argument form with null. It takes the same connection and returns 9 after updating row 9, so the result is unchanged. If the caller instead passes its masterDB, the lookup and the update of row 9 both run on masterDB and 9 is returned.

Now a second example: no row named b.csv exists, and masterDB is passed. Today this could not be expressed at all. After the change the lookup returns nothing and the ID stays -1, so the insert path runs. insertFileImportStatusRecord(..., masterDB) inserts on masterDB and reads MAX on masterDB. If the highest ID there was 9 and the column auto-increments, it probably returns 10. The status row, and the ID the processor later reads through getLatestFileImportStatusID(masterDB), then come from the same connection.

The header comment currently says methods that take a Connection use it when non-null. That stays true, but it should now also say that every write has such a form and that the older signatures use the shared connection. The javadoc on consolidation needs a line saying the whole sequence, including the fallback insert, runs on the given connection. The rename method's javadoc should mention the connection parameter. The new insert overload also needs a short javadoc, because the four-argument form had none.

For tests, I would pin down four things. First, the four-argument insert and consolidation return the same IDs as before against the ConnectionManager database. Second, passing a separate connection to the five-argument insert writes the row there and returns that database's MAX. Third, consolidation with a connection and no matching row inserts on that connection, not the shared one. Fourth, updateFileNameToPAYENumber with a connection changes the name only in that database. A null connection in every new form should behave exactly like the older signature.

@@ -2,8 +2,11 @@
  * Records and tracks the status of imported files in the FileImportStatus table, and looks up
  * flagged lines in RECORDIMPORTSTATUS. A caller inserts a status row and gets back its ID, then
  * passes that ID to the update methods and to the line lookup. The consolidation method reuses the
- * newest row for a file name when one exists and inserts a new row otherwise. Methods that take a
- * Connection use it when it is non-null and otherwise use ConnectionManager.getConnection(). SQL
+ * newest row for a file name when one exists and inserts a new row otherwise. Every write has a
+ * form that takes a Connection, so inserts, renames, status changes and consolidation can run on
+ * the caller's own connection. Methods that take a Connection use it when it is non-null and
+ * otherwise use ConnectionManager.getConnection(); the signatures without a Connection always use
+ * ConnectionManager.getConnection(). SQL
  * errors are printed to standard error rather than thrown, so callers see -1, an empty list or no
  * change.
  */
@@ -23,7 +26,22 @@
 
     @Override
     public int insertFileImportStatusRecord(String fileName, String status, String timeStamp, int isSubmission) {
-        Connection conn = ConnectionManager.getConnection();
+        return insertFileImportStatusRecord(fileName, status, timeStamp, isSubmission, null);
+    }
+
+    /**
+     * Inserts a status row and returns the highest FileImportStatusID read afterwards, or -1 when
+     * the insert fails. A non-null masterDB lets both the insert and the ID lookup run on the
+     * caller's connection; otherwise the ConnectionManager connection is used for both.
+     */
+    public int insertFileImportStatusRecord(String fileName, String status, String timeStamp, int isSubmission, Connection masterDB) {
+        Connection conn = null;
+
+        if (masterDB != null) {
+            conn = masterDB;
+        } else {
+            conn = ConnectionManager.getConnection();
+        }
 
         int rowCount = -1;
         try {
@@ -56,7 +74,22 @@
      * errors are only printed.
      */
     public void updateFileNameToPAYENumber(int id, String name) {
-        Connection conn = ConnectionManager.getConnection();
+        updateFileNameToPAYENumber(id, name, null);
+    }
+
+    /**
+     * Overwrites the FileName of the row with the given ID. A non-null masterDB lets the update
+     * run on the caller's connection; otherwise the ConnectionManager connection is used. An
+     * unknown ID updates nothing, and errors are only printed.
+     */
+    public void updateFileNameToPAYENumber(int id, String name, Connection masterDB) {
+        Connection conn = null;
+
+        if (masterDB != null) {
+            conn = masterDB;
+        } else {
+            conn = ConnectionManager.getConnection();
+        }
 
         try {
             PreparedStatement st = conn.prepareStatement("UPDATE FileImportStatus SET FileName = ? WHERE FileImportStatusID = ?");
@@ -95,17 +128,7 @@
 
     @Override
     public void updateFileImportStatus(String status, int fileImportStatusID) {
-        Connection conn = ConnectionManager.getConnection();
-
-        try {
-            PreparedStatement st = conn.prepareStatement("UPDATE FileImportStatus SET Status = ? WHERE FileImportStatusID = ?");
-            st.setString(1, status);
-            st.setInt(2, fileImportStatusID);
-            st.executeUpdate();
-            st.close();
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-        }
+        updateFileImportStatus(status, fileImportStatusID, null);
     }
 
     /**
@@ -193,10 +216,24 @@
      * both named a.csv, row 9 is updated and 9 is returned.
      */
     public int updateFileImportForConsolidation(String fileName, String status, String timeStamp, int isSubmission) {
+        return updateFileImportForConsolidation(fileName, status, timeStamp, isSubmission, null);
+    }
+
+    /**
+     * Same as the form without a Connection, but a non-null masterDB makes the lookup, the update
+     * and the fallback insert with its ID read all run on the caller's connection. With a null
+     * masterDB the ConnectionManager connection is used throughout.
+     */
+    public int updateFileImportForConsolidation(String fileName, String status, String timeStamp, int isSubmission, Connection masterDB) {
 
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        Connection connection = ConnectionManager.getConnection();
+        Connection connection = null;
+        if (masterDB != null) {
+            connection = masterDB;
+        } else {
+            connection = ConnectionManager.getConnection();
+        }
         int fileImportStatusID = -1;
         try {
             String findSqlText = "SELECT FileImportStatusID FROM FileImportStatus WHERE FileName=? ORDER BY FileImportStatusID DESC LIMIT 1";
@@ -217,7 +254,7 @@
                 statement.executeUpdate();
                 return fileImportStatusID;
             }else{
-                fileImportStatusID = insertFileImportStatusRecord(fileName, status, timeStamp, isSubmission);
+                fileImportStatusID = insertFileImportStatusRecord(fileName, status, timeStamp, isSubmission, masterDB);
                 return  fileImportStatusID;
             }           
         } catch (Exception e) {
